When a keyword search on the live-course list finds nothing, the page shows the same generic empty view it shows for a label that simply has no courses. The user cannot tell whether the label is empty or the keyword matched nothing, and the keyword itself is not shown anywhere on that screen. When a valid first-page reply comes back empty while a keyword is in use, the empty view should name that keyword. In every other case, including an unsuccessful reply, it should keep the layout's usual text.

Today `detalData` has two places that switch the screen to the empty state. One handles a reply with code "0000" whose data is null or empty. The other handles a reply whose code is not "0000". Both run only when `isFirst` is true. Each sets `course_empty` to VISIBLE and hides `mListView` and `course_list`. The text of `course_empty` is never touched, so the user always sees what the layout put there. That holds whether `searchStr` is empty, holds a keyword typed into this fragment's box, or holds one copied from the parent's box during a pull-down.

The cause is simply that the empty branch has no idea why the list is empty. `searchStr` is already a field that `requestData` sends as the keyword, so the information is there. It just is not used when the result is shown. That is the gap: a search that fails looks exactly like a label with no courses.

I want one private helper that both empty branches call. It replaces the three duplicated visibility lines and takes a flag saying whether the reply was a valid empty result. I considered setting the text at the call sites, but the two branches would then diverge again. I also considered treating both branches the same. I reject that because a reply whose code is not "0000" is a failed request, not a search that matched nothing. Telling the user "nothing matches Excel" after a server error would be misleading. So the `getReturnCode().equals("0000")` branch passes true, and the else branch passes false.

Because the helper overwrites the text, the layout's original text must be restorable for later loads without a keyword. I capture `course_empty.getText()` into a new field right after the view is looked up in `onCreateView`. When no keyword applies, the helper writes that value back. This matters because the same `course_empty` view is reused. A search for "Excel" followed by clearing the box and reloading an empty label must not keep showing the Excel message. If `ondestroy` clears `rootView` and the view is inflated again, `onCreateView` runs its setup block again and captures the fresh layout text, so the two stay consistent. The capture is guarded only against null at restore time. That is enough, because `getText` on an inflated TextView returns an empty sequence rather than null.

For the keyword I trim `searchStr` and treat null the same as empty. The parent probably always assigns a non-null string, but the check is cheap. Whitespace-only input from the keyboard should not produce a message that quotes blanks. The message follows the Chinese user texts this file already uses for its toasts.

Concretely: with `searchStr` equal to "Excel" and a first reply of code "0000" with an empty list, the screen today shows the layout's own empty text. Afterwards `course_empty` reads 没有找到与“Excel”相关的课程. With `searchStr` equal to "" or "   " and the same reply, both versions show the layout text. With `searchStr` "Excel" and a reply whose code is not "0000", both versions show the layout text. With a non-empty reply, the helper is not reached. `course_empty` is hidden as before, so its text does not matter.

Nothing else changes. Later pages (`isFirst` false) still only call `setOnRefreshUpOrDown(false)` on an empty or failed reply. The visibility of the three views ends up exactly as before, and no request parameter changes. The javadoc on `detalData` says a non-"0000" reply is treated like an empty one. That stops being fully true, so I amend it to note that such a reply keeps the usual text.

A test should pin down four cases on a first load. An empty "0000" reply with a keyword shows the keyword message. The same reply without a keyword shows the captured default. A keyword followed by an error code shows the default. A keyword search that comes back empty, followed by a keywordless empty load, returns to the default text rather than leaving the old message in place.

@@ -74,6 +74,8 @@
     public String lableId = "";
     private View rootView;
     private TextView course_empty;
+    /** The text the layout gives course_empty; shown whenever no keyword message applies. */
+    private CharSequence defaultEmptyText;
     private DialogLoading loding;
     private MainActivity mainActivity;
     private IsCanLiveUtils mIsCanLiveUtils;
@@ -129,6 +131,7 @@
             live_fenlei.setOnClickListener(this);
             course_Layout = (LinearLayout) rootView.findViewById(R.id.course_Layout);
             course_empty = (TextView) rootView.findViewById(R.id.course_empty);
+            defaultEmptyText = course_empty.getText();
             live_faqi = (ImageView) rootView.findViewById(R.id.live_faqi);
             live_faqi.setOnClickListener(this);
             course_list = (PullToRefreshListView) rootView.findViewById(R.id.course_list);
@@ -280,7 +283,7 @@
      * Example: a first reply with 7 items replaces the list and turns off further loading because
      * 7 < 10, while one with 10 items keeps scroll-loading on. A later page is appended, and an
      * empty later page turns loading off. A reply whose code is not "0000" is treated like an
-     * empty one.
+     * empty one, except that the empty view keeps its usual text instead of naming the keyword.
      */
     public void detalData() {
 
@@ -314,18 +317,14 @@
                 }
             } else {
                 if (isFirst) {
-                    course_empty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    course_list.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
                     setOnRefreshUpOrDown(false);
                 }
             }
         } else {
             if (isFirst) {
-                course_empty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                course_list.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
                 setOnRefreshUpOrDown(false);
             }
@@ -344,6 +343,23 @@
         course_list.onPullDownRefreshComplete();
         course_list.onPullUpRefreshComplete();
         course_list.setHasMoreData(isOK);
+    }
+
+    /**
+     * Shows the empty view in place of the list. When emptyReply is true (a valid reply without
+     * rows) and a keyword is in use, the text names that keyword so the user knows the search
+     * found nothing; otherwise the layout's own text is put back.
+     */
+    private void showEmptyView(boolean emptyReply) {
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (emptyReply && !keyword.equals("")) {
+            course_empty.setText("没有找到与“" + keyword + "”相关的课程");
+        } else if (defaultEmptyText != null) {
+            course_empty.setText(defaultEmptyText);
+        }
+        course_empty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        course_list.setVisibility(View.GONE);
     }
 
     private CouserInfoBean.CouserInfoBeanData item;
